A component chooses between the working monitor log system and the no-op one by including either the Default or the NoOp module, so the choice is fixed when the component is compiled. A host that only learns at startup whether monitor logs are wanted has to maintain two components. Let a host make that choice with a value in its own graph. If it supplies no value, the system should be on. The factory and the feature flag repository must always agree on the choice. Components that use Default or NoOp today must keep working unchanged.

The module takes two of its bindings from outside, the MonitorLogSystemFactory and the MonitorLogSystemFeatureFlagRepository. The header comment says that both come from the nested Default or NoOp module, and that the outer module includes neither. Default wires the real factory and a repository backed by ReaderFeatureFlags. NoOp replaces both with no-op objects.

The cause of the limitation is that the includes of a Dagger component are part of its annotation. Whichever nested module is listed there decides the behaviour before the program runs. A host that knows its answer only at startup, for example from its own configuration, has nowhere to put that answer. It has to declare one component with Default and another with NoOp, keep the rest of the two in step, and pick one when it builds the graph.

The file already has a pattern for a value that a host may or may not supply. OptionalBindings declares the upload interval override with @BindsOptionalOf, so the injected Optional is simply empty when nobody binds a Long. An on/off switch has the same shape, so I declare it in the same place as a Boolean under a new qualifier, MonitorLogSystemEnabled. The qualifier is a public top-level annotation, because a host may have to bind it from code outside this build module.

I considered a second constructor argument on MonitorLogSystemModule, next to monitorLogSystemDbSurface. That reads well at the call site, but the outer module does not own the two bindings that need the answer. The nested modules are Kotlin objects and have no access to an outer instance. The flag would therefore have to be bound into the graph anyway, and a defaulted Kotlin parameter would not help a Java caller.

Teaching Default itself to read the switch is the other obvious route. I reject it because Default would then no longer mean what its name and comment say, and a component that includes it could be turned off by a binding elsewhere in the graph. A third nested module, Selectable, keeps the two fixed choices exactly as they are and makes the runtime choice something that a component asks for. A component includes one of the three, since all of them bind the same two types and Dagger rejects duplicates.

The most important detail is that the factory and the repository must follow the same answer. Dagger calls an unscoped host binding afresh for each request, and such a binding may read a setting that changes. If each of the two providers read the Boolean itself, the first could see true and the second false. The graph would then combine the real factory with the no-op flag repository. So Selectable reads the switch in one @Singleton provider that returns a Variant, and the other two providers take only that Variant.

Variant is an enum with two values, DEFAULT and NO_OP, and each value supplies both halves of the pair. I prefer this to a condition repeated in two providers, because there is then no place where the halves can be combined wrongly. Each value delegates to the provider functions of the existing nested module instead of constructing anything itself. A later change to what Default or NoOp returns therefore reaches Selectable without a second copy to maintain.

That delegation has one trap. @Singleton on a provider function is an instruction to Dagger and does nothing for a direct Kotlin call. NoOp returns a shared object, so it does not matter there, but Default constructs a DefaultMonitorLogsystemFeatureFlagRepository on every call. The repository binding in Selectable must therefore be @Singleton in its own right, and I note this beside the construction in Default so that nobody drops the scope as redundant.

Some concrete cases show the difference. Suppose a host binds false under the new qualifier. In a component that includes Default the value is never read, and the real factory is used, as it is at present. In a component that includes Selectable, enabled.orElse(true) gives false, the variant is NO_OP, and the graph gets NoopMonitorLogSystemFactory together with NoopMonitorLogsystemFeatureFlagRepository. With true bound, the variant is DEFAULT. With nothing bound, the Optional is empty, orElse(true) gives true, and the variant is again DEFAULT.

An absent value has to mean something, and I choose on. If it meant off, a host that forgot the binding would lose its monitor logs with no sign of why, and a component moved from Default to Selectable would change behaviour before anyone had touched the switch. With on as the fallback, that move changes nothing until a host binds false.

Timing deserves a plain statement in the comments. The variant is settled the first time anything asks for it, which is at the latest when the MonitorLogSystem is built, because the factory is injected there directly and not through a Provider. A change to the host's setting after that point has no effect for the life of the component. That is acceptable for a startup decision. Switching a live system on and off would need support in MonitorLogSystem itself, which is a different feature.

ReaderFeatureFlags needs a little care too. Selectable has to accept a Provider of it because DEFAULT needs one, so Dagger demands that binding at compile time even if the host always binds false. At run time the NO_OP value ignores the Provider, so the flags are not fetched through this path when the system is off. A component that includes NoOp still has no need for the binding, and I say so in its comment, since this is now a practical reason to prefer NoOp when the answer is fixed.

Compatibility is straightforward because the whole feature is additive. The generated Dagger factories call the outer module's provider methods with their present arguments, for example provideLogUploadProxySpanPb(api, logWriter), so I leave those signatures alone. The new @BindsOptionalOf declaration also reaches every component that includes the outer module, but it only makes an Optional available and does not require a Boolean from anyone. Selectable includes OptionalBindings itself too, so its need for the Optional is met by its own declaration; Dagger accepts the same module arriving by two paths.

A test should build a small component with Selectable and check the three inputs: nothing bound, true and false. For each it should assert both the factory and the repository, since a test of one half would miss a mismatch. A further case should bind an unscoped provider that returns true on the first call and false afterwards, and check that it is called once and that both halves are the default ones. With false bound, a ReaderFeatureFlags provider that throws should never be triggered by creating the repository. Finally, requesting the repository twice under DEFAULT should return the same instance, which pins down the scope discussed above.

@@ -3,8 +3,11 @@
  * in-memory repositories, the dispatcher, the two upload handlers and a dedicated coroutine scope
  * as singletons. It then hands them to a MonitorLogSystemFactory, wrapped in lambdas, so the
  * factory decides when or whether each one is resolved. The factory and the feature flag
- * repository come from the nested Default or NoOp module, which this module does not include
- * itself. The upload interval override comes from an optional binding and may be absent.
+ * repository come from one of three nested modules, none of which this module includes itself.
+ * Default and NoOp fix the behaviour when the component is compiled. Selectable decides between
+ * those two behaviours when the graph is used, from a Boolean that the host may bind under
+ * MonitorLogSystemEnabled. That Boolean and the upload interval override both come from optional
+ * bindings and may be absent.
  */
 package com.stripe.monitorlogsystem.dagger
 
@@ -45,15 +48,31 @@
 import dagger.Provides
 import java.util.Optional
 import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Qualifies the Boolean with which a host turns the monitor log system on (true) or off (false)
+ * at runtime. The host can provide it from a module of its own or pass it in as a bound instance.
+ *
+ * Only a component that includes MonitorLogSystemModule.Selectable reads the value. It is read
+ * once per component, so a later change in what the host would answer has no effect. The binding
+ * is optional, and a host that leaves it out gets a system that is on.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MonitorLogSystemEnabled
+
+/**
  * Dagger cannot build this module itself because it takes the database surface as a constructor
  * argument, so the component must be handed an instance. That surface goes only to the on-disk
- * repository. Including OptionalBindings is what lets the interval override be injected as an
- * Optional.
+ * repository. Including OptionalBindings is what lets the interval override and the on/off switch
+ * be injected as Optionals.
+ *
+ * A component that includes this module must also include exactly one of Default, NoOp and
+ * Selectable. All three bind the same two types, so Dagger rejects a component with more than one.
  */
 @Module(includes = [MonitorLogSystemModule.OptionalBindings::class])
 internal class MonitorLogSystemModule(
@@ -64,6 +83,9 @@
      * Each dependency arrives as a Provider and is wrapped in a lambda, so nothing behind it is
      * created until the factory invokes that lambda. The override lambda turns an absent Optional
      * into null, and a bound value such as 30000 into 30000.
+     *
+     * The factory is the exception: it is injected directly. In a component that includes
+     * Selectable, the choice of variant is therefore settled before this function runs.
      */
     @Provides
     @Singleton
@@ -186,8 +208,8 @@
         @IO ioDispatcher: CoroutineDispatcher,
     ): CoroutineScope = MonitorLogSystemCoroutineScopeFactory.createMonitorLogSystemCoroutineScope(dispatcher = ioDispatcher)
 
-    // The upload interval override may not be bound, so it is injected as an Optional
-    // and can be queried for presence via Optional.isPresent()
+    // The upload interval override and the on/off switch may not be bound, so each is injected
+    // as an Optional and can be queried for presence via Optional.isPresent()
     @Module
     abstract class OptionalBindings {
         // This declares no value itself: if another module binds a Long under this qualifier, the
@@ -195,11 +217,19 @@
         @BindsOptionalOf
         @FwsimMonitorLogSystemUploadInterval
         abstract fun bindMonitorLogsUploadIntervalOverride(): Long
+
+        // This declares no value either: the injected Optional holds the host's Boolean if one is
+        // bound under this qualifier, otherwise it is empty. Only Selectable reads it, so the
+        // switch has no effect in a component that includes Default or NoOp.
+        @BindsOptionalOf
+        @MonitorLogSystemEnabled
+        abstract fun bindMonitorLogSystemEnabled(): Boolean
     }
 
     /**
      * This variant wires the real factory and a feature flag repository backed by
-     * ReaderFeatureFlags.
+     * ReaderFeatureFlags. The system is always on, whatever is bound under
+     * MonitorLogSystemEnabled.
      */
     @Module
     object Default {
@@ -217,7 +247,8 @@
             readerFeatureFlags: Provider<ReaderFeatureFlags>,
         ): MonitorLogSystemFeatureFlagRepository {
             // Flags are passed as a Provider, so they are not fetched when this repository is
-            // constructed.
+            // constructed. The Singleton scope holds only for requests made through Dagger: a
+            // direct call, such as the one in Variant.DEFAULT, constructs a new repository.
             return DefaultMonitorLogsystemFeatureFlagRepository(
                 readerFeatureFlags = readerFeatureFlags,
             )
@@ -226,7 +257,9 @@
 
     /**
      * This variant replaces both bindings with no-op objects, so the dependencies built by the
-     * outer module are never requested through the factory.
+     * outer module are never requested through the factory. The system is always off, whatever is
+     * bound under MonitorLogSystemEnabled. Unlike Default and Selectable, this module does not
+     * need a ReaderFeatureFlags binding.
      */
     @Module
     object NoOp {
@@ -244,4 +277,91 @@
             return NoopMonitorLogsystemFeatureFlagRepository
         }
     }
+
+    /**
+     * The two behaviours that Selectable can give a component. Each value supplies both the
+     * factory and the feature flag repository, so a real one is never paired with a no-op one.
+     * The values delegate to the modules above, which remain the only place where the pairs are
+     * defined.
+     */
+    enum class Variant {
+        /**
+         * The component behaves as if it included Default.
+         */
+        DEFAULT {
+            override fun monitorLogSystemFactory(): MonitorLogSystemFactory =
+                Default.provideMonitorLogSystemFactory()
+
+            override fun featureFlagRepository(
+                readerFeatureFlags: Provider<ReaderFeatureFlags>,
+            ): MonitorLogSystemFeatureFlagRepository =
+                Default.provideMonitorLogSystemFeatureFlagRepository(readerFeatureFlags)
+        },
+
+        /**
+         * The component behaves as if it included NoOp. The flags provider is ignored, so the
+         * flags are not fetched.
+         */
+        NO_OP {
+            override fun monitorLogSystemFactory(): MonitorLogSystemFactory =
+                NoOp.provideMonitorLogSystemFactory()
+
+            override fun featureFlagRepository(
+                readerFeatureFlags: Provider<ReaderFeatureFlags>,
+            ): MonitorLogSystemFeatureFlagRepository =
+                NoOp.provideMonitorLogSystemFeatureFlagRepository()
+        };
+
+        abstract fun monitorLogSystemFactory(): MonitorLogSystemFactory
+
+        /**
+         * This may construct a new repository on each call, so the caller has to scope the result.
+         */
+        abstract fun featureFlagRepository(
+            readerFeatureFlags: Provider<ReaderFeatureFlags>,
+        ): MonitorLogSystemFeatureFlagRepository
+    }
+
+    /**
+     * This variant lets the host choose between the Default and the NoOp behaviour at runtime,
+     * through the optional Boolean bound under MonitorLogSystemEnabled.
+     */
+    @Module(includes = [OptionalBindings::class])
+    object Selectable {
+        /**
+         * The host's binding may be unscoped and may answer differently each time it is asked.
+         * Because this binding is Singleton-scoped, the answer is read once, and the factory and
+         * the feature flag repository both follow it.
+         */
+        @Provides
+        @Singleton
+        fun provideMonitorLogSystemVariant(
+            @MonitorLogSystemEnabled enabled: Optional<Boolean>,
+        ): Variant {
+            // A host that binds nothing gets the same behaviour as with Default.
+            return if (enabled.orElse(true)) Variant.DEFAULT else Variant.NO_OP
+        }
+
+        /**
+         * This binding is unscoped, but the variant behind it is fixed for the whole component.
+         */
+        @Provides
+        fun provideMonitorLogSystemFactory(
+            variant: Variant,
+        ): MonitorLogSystemFactory {
+            return variant.monitorLogSystemFactory()
+        }
+
+        /**
+         * The scope is needed here because Variant.DEFAULT constructs a repository on each call.
+         */
+        @Provides
+        @Singleton
+        fun provideMonitorLogSystemFeatureFlagRepository(
+            variant: Variant,
+            readerFeatureFlags: Provider<ReaderFeatureFlags>,
+        ): MonitorLogSystemFeatureFlagRepository {
+            return variant.featureFlagRepository(readerFeatureFlags)
+        }
+    }
 }
